On the date/time customization panel, the two font dialogs stay open after an option has been tapped. The choice goes through, but the dialog remains over the panel until the user presses back or touches outside it. Every font change therefore costs an extra gesture, and it is easy to think the tap did nothing.

Choosing any option in either dialog should apply it exactly as today and then close that dialog. Back and outside touches should keep closing it without choosing anything, and each option must keep the font action it has now.

Action codes 1 and 2 each build a font dialog and attach a PictureClockFontClickListener to its option views. That listener receives the fragment, the panel binding, the dialog's own binding and a number. It never receives the Dialog object itself. The comment above the dialog construction names the only ways out: back, and a touch outside. So once an option is tapped, nothing in these lines takes the dialog down.

The font listener could in theory find some route to the window through the dialog binding, but with only those four arguments it probably does not, and that is worth a quick check before I finish. If it did, closing a second time would still be safe, because calling dismiss on a Dialog that is no longer showing does nothing. The new behaviour holds either way.

Take option two in the first dialog. Today a tap runs the font listener with code 5 and returns, and the dialog is still up; the user then needs back or an outside touch. With the new lines the same tap runs the same listener with code 5 and then dismisses the dialog. Option four in the second dialog goes the same way: code 2 is applied now and will be applied then, and the only difference is that the dialog disappears afterwards.

The knowledge needed is split between two places. The Dialog is a local variable in each branch of onClick, while the tap is handled by an object that has never heard of it. The natural meeting point is where the option gets its listener, since both the dialog and the code are in scope there. I add a private method, bindFontOption, that takes the option view, the dialog, the dialog binding and the code, builds the existing font listener, and attaches a small wrapper that delegates to it and then dismisses.

The obvious alternative is to hand the Dialog to PictureClockFontClickListener as a fifth argument. That would spread the change to another class and alter a constructor that other code may well call. It would also make a class concerned with applying fonts responsible for the lifetime of a window it did not open. The branch that shows the dialog is a better owner for closing it.

Another option is to keep the open dialog in a field of this listener and close it from there. The class description says the listener keeps no state beyond the fragment, the binding and the code, and that one instance can serve repeated clicks. A mutable field would break that, and it would go wrong if the same view were clicked again before the first dialog had gone. Passing the local variable into the wrapper ties each option to the dialog it belongs to, with no bookkeeping.

I could also write the wrapper inline at every option. There are ten attachments, six in the first dialog and four in the second, each spelled out over five lines with only the view and the number varying. Adding a dismiss to each would lengthen ten near-identical blocks and make it easy for a later option to miss the closing step. With one method, an option cannot be bound without also closing its dialog, and the code numbers become easy to compare at a glance.

Order inside the wrapper matters. The font listener holds the dialog binding, so it may read or update views in the dialog while applying the choice. Running it first means it sees the dialog exactly as it does today, still attached and showing. Dismissing first would probably work for most of what it does, but it would change the conditions the listener runs under for no gain. I also pass along the view that was tapped, so the listener gets the same argument it gets now.

The numbers need care, because they are the one thing that could silently go wrong when ten blocks are rewritten. In the first dialog, options one to six keep codes 4 to 9 in order. In the second, option one keeps 0, option two 1, option four 2 and option six 3, while options three and five stay hidden and still get no listener. I leave the two hiding calls where they are and bind only the four visible options, so the remark that the hidden views never receive a listener stays true.

There is one trade-off to accept. Someone who likes to tap through several fonts in a row to compare them will now have to reopen the dialog each time. I think closing on choice is still the better default, since the dialog sits over the panel and picking an item normally ends a picker. What this does not address is several dialogs being open at once: each click still builds a new one, and the comment saying that nothing dismisses an earlier one remains accurate. Choosing an option closes only the dialog it sits in.

Two comments need to follow the behaviour. The class description says that codes 1 and 2 open a dialog whose options hand further codes to the font listener, and it should now say that the dialog then closes. The note above the dialog construction lists back and an outside touch as the ways it closes, which would become incomplete, so choosing an option joins that list. The wrapper is a lambda, which needs Java 8 language support; an Android project on androidx very probably has that enabled, but I will confirm it when compiling.

A test should click each visible option in both dialogs and check two things: that the dialog is showing before the tap and not showing after it, and that the effect of the expected code has taken place. The second check is the one that guards the mapping, particularly in the second dialog, where option four maps to 2 and option six to 3. A further case should close a dialog with back and verify that no font action has run, since the closing step now sits right beside the applying step and the two must only ever be joined by a tap on an option.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Codes 0, 9 and 16 to 22, plus every code the switch does not
  * list, set the digital clock's date color and pass the matching tile to selectDateColorIcon.
  * Codes 5 to 8 and 10 to 15 do the same for the clock color through selectTimeColorIcon. Codes 1
- * and 2 open a font dialog whose options hand further codes to PictureClockFontClickListener, and
+ * and 2 open a font dialog whose options hand further codes to PictureClockFontClickListener and
+ * then close the dialog, while
  * codes 3 and 4 set the time-format flag to false or true in both SharedFlags and the clock while
  * swapping which captions and dividers show. The listener keeps no state beyond the fragment, the
  * binding and the code, so one instance can serve repeated clicks on its view.
@@ -66,6 +67,21 @@
       this.binding = binding;
    }
 
+   /**
+    * Attaches the font action with the given code to one option of a font dialog and closes that
+    * dialog once the action has run. PictureClockFontClickListener is never handed the dialog, so
+    * the closing has to happen here.
+    */
+   private void bindFontOption(View option, Dialog dialog, DialogFontBinding dialogFontBinding, int code) {
+      View.OnClickListener fontListener =
+              new PictureClockFontClickListener(fragment, binding, dialogFontBinding, code);
+      option.setOnClickListener(view -> {
+         // Apply first, so the font listener still works on a dialog that is showing.
+         fontListener.onClick(view);
+         dialog.dismiss();
+      });
+   }
+
    @Override
    public final void onClick(View v) {
       // For example, new DatetimeClickListener(fragment, binding, 7) runs case 7 on every click:
@@ -98,7 +114,8 @@
             AppUtilsKt.checkParameterNotNull(binding, "$bindingDialogDatetime");
 
             // Every click builds a new DialogFontBinding and Dialog, and nothing here dismisses an
-            // earlier one. The dialog closes on back and on a touch outside it.
+            // earlier one. The dialog closes on back, on a touch outside it and once one of its
+            // options has been chosen.
             DialogFontBinding dialogFontBinding = DialogFontBinding.inflate(fragment.getLayoutInflater());
             Dialog bottomSheetDialog = new Dialog(fragment.requireContext());
             bottomSheetDialog.setContentView(dialogFontBinding.rootView);
@@ -149,44 +166,16 @@
             fontType.setVisibility(8);
 
             // Click listeners for the dialog's options
-            dialogFontBinding.optionOne.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 4
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionOne, bottomSheetDialog, dialogFontBinding, 4);
 
             // Options one to six receive codes 4 to 9 in order, while the case 2 dialog uses codes
             // 0 to 3. One listener class therefore serves both dialogs with codes that do not
             // overlap, and a new option needs a code outside both ranges.
-            dialogFontBinding.optionTwo.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 5
-                    )
-            );
-
-            dialogFontBinding.optionThree.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 6
-                    )
-            );
-
-            dialogFontBinding.optionFour.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 7
-                    )
-            );
-
-            dialogFontBinding.optionFive.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 8
-                    )
-            );
-
-            dialogFontBinding.optionSix.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 9
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionTwo, bottomSheetDialog, dialogFontBinding, 5);
+            bindFontOption(dialogFontBinding.optionThree, bottomSheetDialog, dialogFontBinding, 6);
+            bindFontOption(dialogFontBinding.optionFour, bottomSheetDialog, dialogFontBinding, 7);
+            bindFontOption(dialogFontBinding.optionFive, bottomSheetDialog, dialogFontBinding, 8);
+            bindFontOption(dialogFontBinding.optionSix, bottomSheetDialog, dialogFontBinding, 9);
             return;
          }
          case 2: {
@@ -241,37 +230,21 @@
             fontSize.setVisibility(8);
 
             // Click listeners for the dialog's options
-            dialogFontBinding.optionOne.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 0
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionOne, bottomSheetDialog, dialogFontBinding, 0);
 
             // Here the codes are not consecutive across the options: option one gets 0, option two
             // 1, option four 2 and option six 3.
-            dialogFontBinding.optionTwo.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 1
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionTwo, bottomSheetDialog, dialogFontBinding, 1);
 
             // optionThree and optionFive are set to GONE, so this dialog shows only four choices
             // and never attaches a listener to those two views.
             dialogFontBinding.optionThree.setVisibility(8);
 
-            dialogFontBinding.optionFour.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 2
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionFour, bottomSheetDialog, dialogFontBinding, 2);
 
             dialogFontBinding.optionFive.setVisibility(8);
 
-            dialogFontBinding.optionSix.setOnClickListener(
-                    new PictureClockFontClickListener(
-                            fragment, binding, dialogFontBinding, 3
-                    )
-            );
+            bindFontOption(dialogFontBinding.optionSix, bottomSheetDialog, dialogFontBinding, 3);
             return;
          }
          case 3: {
